The per-value `passes` tests in DataFilterConfig run once for every row read from a data table, so they sit on the hot path of filtering. Today each call maps the `FilterCondition` enum to a switch case all over again. The integer tests also unbox the cached `Integer` at every comparison, and the boxed `passes(Integer)` repeats the whole comparison logic a second time.

Condition and value are fixed when the config is built, so the per-row work should be only a primitive comparison. Every current result must stay as it is, including the `NullPointerException` cases. The only difference allowed is the exception's message text.

A `DataFilterConfig` is immutable once built. It holds a `FilterCondition`, a value cast once into a typed field, and a family of `passes` overloads. The database layer calls these overloads inside its result loops, once per row. Decimal data sets go through `passes(results.getDouble(1))`. Integer data sets go through `passes(results.getInt(1))`. Boolean data sets go through `passes(results.getInt(1)==1)`. Whatever each call costs is paid once for every stored value of a data set.

Each numeric test opens with `switch (filterCondition)`. For an enum switch, Java looks up the condition's ordinal in a synthetic mapping array and then branches. The integer tests also unbox `integerValue` on every comparison, either through `(int)integerValue`, through `integerValue.intValue()`, or implicitly as in `val > integerValue`. None of this changes between calls, because the condition and the value are final fields set in the constructor. The work can be done once, so that a per-row test is an int switch plus one primitive comparison.

The file already follows this idea: it caches the cast value so the Object is not cast on every call. I want to extend that to the condition. I will add a few private int constants, one for each of the five comparisons, plus two special codes. `CMP_OTHER` covers a condition outside the five, which the tests treat as a failure. `CMP_MISSING` covers a null condition. A small static helper resolves the enum once in the constructor. A switch on a compile-time int constant compiles to a plain table switch with no mapping array and no ordinal call. Next to `integerValue` I keep a primitive `intValue`, so the integer comparisons never unbox.

I considered an alternative: pre-build one comparator object per condition and call through it. That adds a virtual call on the hot path, and it adds allocation and a new abstraction for a five-way choice. An int code keeps the code in the same switch-based style it already has and leaves the JIT a simple branch.

The hard part is keeping every current outcome, including the exceptions, and the doc comments state some of them. Take `passes(int)` on a Decimal config. Today `integerValue` is null there, so any of the five comparisons throws `NullPointerException` while unboxing. A condition outside the five falls through to `return false` without touching `integerValue`. A null condition throws in `switch (filterCondition)`. On a Boolean config, `integerValue` is 0 but the condition is null, so the switch throws.

To keep this with a primitive `intValue`, I compute a second code, `intComparison`. It equals `comparison`, except that it becomes `CMP_MISSING` when `integerValue` is null and the condition is one of the five, that is, when `comparison >= 0`. `passes(int)` then switches on `intComparison`. It throws `NullPointerException` for `CMP_MISSING` and returns false for `CMP_OTHER`, which reproduces all three cases above. `intValue` is stored as 0 whenever `integerValue` is null. It is never read in that case, because the switch throws or returns false first.

For `passes(double)`, `doubleValue` is always a primitive. It is NaN on non-Decimal configs, and a Decimal config with a null value already fails in the constructor. So only the null condition needs care: today a non-NaN value with a null condition throws in the enum switch. The new switch on `comparison` throws `NullPointerException` explicitly in the `CMP_MISSING` case. The NaN early return stays in front, so a NaN value still returns false even without a condition.

One difference is unavoidable. The exception type stays the same, but the message is now text I write instead of the JVM's helpful message about the null enum. Nothing in the program appears to match on that message. I state it in the task.

`passes(Integer)` duplicates `passes(int)` entirely apart from its assertion and the null-value check. Both unbox the same cache, so for a non-null value they throw and return in the same cases. I keep the assertion and the `val == null` early return, then delegate with `val.intValue()`. The comment about comparing int values rather than Integer references stays true, so I move it next to the delegation. The doc comment on `passes(int)` talks about unboxing `integerValue`, which is no longer what happens. I reword it to say that the comparison needs the cached integer, and that a Decimal config or one without a condition still throws `NullPointerException`. I also bring the header comment up to date, since the constructor now resolves the condition as well as casting the value.

Two examples. An Integer config with `GreaterThan` and 0, as the plot tests build it, gets `comparison` = `CMP_GREATER`, the same `intComparison`, and `intValue` = 0. Today `passes(5)` looks up `GreaterThan`, unboxes 0 and returns true. After the change it branches on `CMP_GREATER` and compares 5 > 0 as primitives, which is also true. `passes(-2)` gives false both ways. A Decimal config with `GreaterThan` and 1.0, like the one in the filter button test, has `integerValue` null, so its `intComparison` is `CMP_MISSING`. `passes(3)` throws `NullPointerException` today while unboxing and throws it after the change from the switch. `passes(3.0)` on that config returns true in both versions.

I leave the Boolean overloads alone. `passes(boolean)` does one unbox and one comparison with no condition switch at all. Replacing it with a primitive would need its own null-tracking flag to keep the `NullPointerException` on non-Boolean configs, for no real gain. `getValue`, `sameAs`, the field types and all public signatures stay the same, so the settings writer still gets the same boxed values.

A test should check each of the five conditions for both `passes(double)` and `passes(int)` and `passes(Integer)` against the same thresholds, including the boundary value where the strict and non-strict comparisons differ. It should check that NaN and a null `Integer` return false, and that `passes(int)` on a Decimal config throws `NullPointerException`. Where a condition outside the five exists, the test should check that it returns false, including from `passes(int)` on a Decimal config.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter rule on one data set: a comparison condition and a value whose type follows the
  * data set's value type, plus tests of single values against it. The constructor casts the value
- * once into a typed field, so the passes overloads compare without casting the Object each time.
+ * once into a typed field and resolves the condition once into a plain int code, so the passes
+ * overloads compare primitives without casting the Object or mapping the enum each time.
  * getValue returns that cached form, and sameAs compares configs by it.
  */
 package data.filters;
@@ -20,6 +21,17 @@
     private final Boolean booleanValue;
     private final Integer integerValue;
     private final double doubleValue;
+    // Condition resolved once, so the passes tests switch on a plain int per value
+    private static final int CMP_MISSING = -2;  // no condition (or no cached integer): throws
+    private static final int CMP_OTHER = -1;    // a condition outside the five: fails
+    private static final int CMP_GREATER = 0;
+    private static final int CMP_GREATER_OR_EQUAL = 1;
+    private static final int CMP_LESS = 2;
+    private static final int CMP_LESS_OR_EQUAL = 3;
+    private static final int CMP_EQUAL = 4;
+    private final int comparison;
+    private final int intComparison;
+    private final int intValue;
 
     /**
      * filterValue must match the value type: Decimal needs a Double, Integer an Integer, Boolean a
@@ -53,6 +65,21 @@
             booleanValue = null;
             integerValue = null;
             break;
+        }
+        comparison = resolveComparison(filterCondition);
+        intComparison = (integerValue == null && comparison >= 0) ? CMP_MISSING : comparison;
+        intValue = (integerValue == null) ? 0 : integerValue;
+    }
+
+    private static int resolveComparison(FilterCondition condition) {
+        if (condition == null) return CMP_MISSING;
+        switch (condition) {
+        case GreaterThan: return CMP_GREATER;
+        case GreaterThanOrEquals: return CMP_GREATER_OR_EQUAL;
+        case LessThan: return CMP_LESS;
+        case LessThanOrEquals: return CMP_LESS_OR_EQUAL;
+        case Equals: return CMP_EQUAL;
+        default: return CMP_OTHER;
         }
     }
 
@@ -102,18 +129,20 @@
         assert valueType == ValueType.Decimal && filterCondition != null;
         // NaN stands for a missing value and never passes, whatever the condition.
         if (Double.isNaN(val)) return false;
-        switch (filterCondition) {
-        case GreaterThan:
+        switch (comparison) {
+        case CMP_GREATER:
             return val > doubleValue;
-        case GreaterThanOrEquals:
+        case CMP_GREATER_OR_EQUAL:
             return val >= doubleValue;
-        case LessThan:
+        case CMP_LESS:
             return val < doubleValue;
-        case LessThanOrEquals:
+        case CMP_LESS_OR_EQUAL:
             return val <= doubleValue;
-        case Equals:
+        case CMP_EQUAL:
             // Exact double equality with no tolerance.
             return val == doubleValue;
+        case CMP_MISSING:
+            throw new NullPointerException("No filter condition");
         }
         // Any condition outside the five handled here fails.
         return false;
@@ -122,38 +151,27 @@
         assert valueType == ValueType.Integer && filterCondition != null;
         // A null value means no data and fails every condition.
         if (val == null) return false;
-        switch (filterCondition) {
-        case GreaterThan:
-            return val > (int)integerValue;
-        case GreaterThanOrEquals:
-            return val >= (int)integerValue;
-        case LessThan:
-            return val < (int)integerValue;
-        case LessThanOrEquals:
-            return val <= (int)integerValue;
-        case Equals:
-            // Compares int values, not Integer references.
-            return val.intValue() == integerValue.intValue();
-        }
-        return false;
-        
+        // Compares int values, not Integer references.
+        return passes(val.intValue());
     }
     /**
-     * No assertion here; unboxing integerValue needs a non-null cache, so on a Decimal config this
-     * throws NullPointerException.
+     * No assertion here; the comparison needs the cached integer, so on a Decimal config (or one
+     * without a condition) this throws NullPointerException.
      */
     public boolean passes(int val) {
-        switch (filterCondition) {
-        case GreaterThan:
-            return val > integerValue;
-        case GreaterThanOrEquals:
-            return val >= integerValue;
-        case LessThan:
-            return val < integerValue;
-        case LessThanOrEquals:
-            return val <= integerValue;
-        case Equals:
-            return val == (int)integerValue;
+        switch (intComparison) {
+        case CMP_GREATER:
+            return val > intValue;
+        case CMP_GREATER_OR_EQUAL:
+            return val >= intValue;
+        case CMP_LESS:
+            return val < intValue;
+        case CMP_LESS_OR_EQUAL:
+            return val <= intValue;
+        case CMP_EQUAL:
+            return val == intValue;
+        case CMP_MISSING:
+            throw new NullPointerException("No filter condition or integer filter value");
         }
         return false;
     }
